The chooser starts whatever intent the data model hands back, from both the default button and the popup rows. The embedding view has no say. It cannot add extras to the intent, start it in another way (for example for a result), or stop the launch.

Wanted: an optional hook that is told about each launch before it happens. It should receive the intent and the data model index it came from, may adjust the intent, and may take over the launch completely. Without a hook set, behaviour must stay exactly as it is today.

Today there are two places where an activity actually starts. In onClick, a click on the default button dismisses the popup and looks up the default ResolveInfo. It turns that into an index with getActivityIndex, asks chooseActivity for an intent, and calls view.context.startActivity if the intent is not null. In onItemClick, a click on a row of view type 0, outside pick-default mode, dismisses the popup and chooses an index. That index is the position itself when getShowDefaultActivity is true and position + 1 otherwise. It then fetches the intent and starts it under the same null check. The two launch blocks are nearly copies of each other, and both go straight to startActivity.

That is the gap. Whoever embeds the chooser has no point between "the data model picked an intent" and "the context started it". There is nowhere to put extras on the intent, no way to route it through a different starter such as one that expects a result, and no way to cancel it. The listener is built by the view itself, and the view only passes itself in. So today the only way to change this behaviour is to edit the input handling directly.

I want a small optional callback that lives on the listener. I will add a nested interface with one method that receives the Intent and the data model index. It returns a boolean: true means the callback has handled the launch, and the chooser starts nothing. A setter and a getter let the owning view install it, and the callback is held in a private field. With no callback set, the path is exactly today's path: a null check, then startActivity on the view's context.

Both launch sites will go through one private helper, launch(Intent, int). It returns early on a null intent, then offers the intent to the callback if there is one, and starts the intent only if the callback did not consume it. Routing both sites through one helper is the point. Otherwise the hook would have to be copied into both blocks, and the two could drift apart, for example by passing different indices or checking null in different orders.

I am passing the data model index rather than the adapter position on purpose. The position depends on whether the default activity is shown. The index is what chooseActivity was called with, so a callback can relate it back to the data model without knowing about the shift. To make that easy, the row path first computes the index into a local, activityIndex, and uses that local for both chooseActivity and the helper. The existing comment about positions shifting by one stays with that computation, where it is still true. On the default-button path, defaultIndex is already exactly that index, so it passes through unchanged.

Take an example. showDefaultActivity is false and the user clicks row position 2. activityIndex becomes 3 and chooseActivity(3) is asked for an intent. Today that intent is started at once. With a callback that returns true, the callback sees the intent with index 3 and nothing is started by the chooser. With a callback that returns false, or with no callback at all, startActivity runs just as now. If showDefaultActivity is true, the same click gives index 2.

Now the default button. Say getActivityIndex returns 0 and chooseActivity(0) returns null. Today nothing starts. Under the new lines the helper returns before touching the callback, so the callback is never asked about a launch that will not happen. I prefer that to handing it a null intent, which every implementation would then have to guard against. The comment on that branch, saying nothing starts when chooseActivity returns null, stays accurate.

One thing the callback cannot undo is whatever chooseActivity does as a side effect. It probably records the choice in the data model's history before returning the intent. A callback that vetoes the launch will still leave that record behind. I am not changing the order, because the intent has to exist before anyone can inspect it. The interface comment will say the callback receives the intent returned by chooseActivity, which already implies the choice has been made.

Pick-default mode is not affected. In that branch a row click calls setDefaultActivity and launches nothing, so the callback is not consulted. Row 0 in that mode still only closes the popup. The type 1 row still calls showPopup(Integer.MAX_VALUE). Long clicks, the expand button, and the exception cases are untouched.

Other designs are possible. One is to pass a Context or an activity starter into the constructor instead of a callback. But the only constructor call takes just the view, and changing its signature would break that call. A setter keeps the constructor as it is. Another is to let the callback return a replacement Intent, but mutating the given intent in place already covers extras and flags. The boolean covers taking over or cancelling the launch, and it is simpler to explain.

The file header describes the listener's whole behaviour, so it needs a sentence about the optional launch callback. It should say what the callback sees, that it may change the intent, and that returning true means the chooser starts nothing. The rest of the header stays true as written: closing the popup notifying the dismiss listener and provider, the ordering with pickingDefault, and the exceptions.

For the callback field, null simply means "no hook", and nothing else needs initialising. The view is the only thing that reaches this listener, through its private callbacks field. So installing the hook will be done from the view, which can forward a setter of its own later. Nothing about existing callers changes, and their single constructor call still compiles.

Tests should pin down several things. With no callback, both the default button and a row click start the intent from chooseActivity exactly as before. With a callback returning false, the intent is started after the callback ran, and extras it added are present. With a callback returning true, startActivity is never called. The index passed for a row click should be position + 1 when the default activity is hidden and position when it is shown. The default-button path should pass defaultIndex. A null intent from chooseActivity should reach neither the callback nor startActivity. Finally, pick-default clicks should never reach the callback.

@@ -6,6 +6,10 @@
  * the two must happen in that order. Closing the popup notifies the view's dismiss listener and
  * provider. Any other view, a long click on the expand button, or an unknown row type throws
  * IllegalArgumentException.
+ *
+ * Before an activity is started from either the default button or a popup row, an optional launch
+ * listener is given the intent and the data model index it was chosen from. It may change the
+ * intent; if it returns true it has handled the launch itself and nothing is started here.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -34,10 +38,7 @@
             ResolveInfo defaultActivity = view.adapter.getDefaultActivity();
             int defaultIndex = view.adapter.getDataModel().getActivityIndex(defaultActivity);
             Intent launchIntent = view.adapter.getDataModel().chooseActivity(defaultIndex);
-            if(launchIntent != null)
-            {
-                view.context.startActivity(launchIntent);
-            }
+            launch(launchIntent, defaultIndex);
         } else
         if(v == view.expandButton)
         {
@@ -88,22 +89,35 @@
                 }
             } else
             {
-                Intent launchIntent;
+                int activityIndex;
                 // Without the default activity in the list, positions are shifted by one.
                 if(view.adapter.getShowDefaultActivity())
                 {
-                    launchIntent = view.adapter.getDataModel().chooseActivity(position);
+                    activityIndex = position;
                 } else
                 {
-                    launchIntent = view.adapter.getDataModel().chooseActivity(position + 1);
+                    activityIndex = position + 1;
                 }
-                if(launchIntent != null)
-                {
-                    view.context.startActivity(launchIntent);
-                }
+                Intent launchIntent = view.adapter.getDataModel().chooseActivity(activityIndex);
+                launch(launchIntent, activityIndex);
             }
             break;
         }
+    }
+
+    private void launch(Intent launchIntent, int activityIndex)
+    {
+        // A null intent means nothing starts, and the launch listener is not told about it.
+        if(launchIntent == null)
+        {
+            return;
+        }
+        if(launchListener != null && launchListener.onActivityLaunch(launchIntent, activityIndex))
+        {
+            // The listener has handled the launch itself.
+            return;
+        }
+        view.context.startActivity(launchIntent);
     }
 
     public final boolean onLongClick(View v)
@@ -124,5 +138,27 @@
         }
     }
 
+    interface OnActivityLaunchListener
+    {
+        // Called with the intent returned by chooseActivity and the data model index it was chosen
+        // from. The intent may be modified before it is started. Returning true means the listener
+        // has handled the launch and the chooser starts nothing.
+        boolean onActivityLaunch(Intent intent, int activityIndex);
+    }
+
+    final void setOnActivityLaunchListener(OnActivityLaunchListener listener)
+    {
+
+        launchListener = listener;
+    }
+
+    final OnActivityLaunchListener getOnActivityLaunchListener()
+    {
+
+        return launchListener;
+    }
+
+    private OnActivityLaunchListener launchListener;
+
     final ActivityChooserView view;
 }
